Producing the device id works through its three sources twice, and the two passes are written out separately although they differ only in whether stored values may be used. The test for a usable id, neither empty nor "0", is also spelled out by hand at each step and again where stored ids are read or the in-memory id is updated. A change to the source order or to what counts as missing must be repeated everywhere. State each rule once, keeping the ids returned, what is saved and the log messages exactly as they are.

generateQyId does one job twice. It asks for the IMEI and encodes it if it is real, otherwise asks for the MAC hash, otherwise takes the openUdid. If the outcome is not a real id, it runs the same cascade again. The two copies have the same branches in the same order, with the same getters and the same encoding step. The only functional difference is the first boolean passed to each getter, which is true in the first copy and false in the second.

The second source of noise is the test for a real id. The pair "not empty and not equal to 0" is written six times inside generateQyId, and three more times in getQiyiId, for spId, oldSpId and fileId. updateQiyiId holds the same rule in negative form, split into two consecutive checks that both just return. None of these is wrong today, but nothing keeps them in agreement either.

The risk is ordinary drift. If someone swaps the order of the MAC hash and the openUdid in the first pass and forgets the second, the id a device gets starts to depend on which pass succeeded. Likewise, a second placeholder value would have to be added to ten conditions by hand. An id that shifts between runs is a hard thing to trace, so I want each rule to have a single home before anybody has to touch it.

For the cascade, I move one pass into a private method, pickSourceId, taking the context and isReadFromCache. The parameter name matches the thing it controls: it goes straight through as the cache argument of the getters. The useDefault argument stays a literal false for the IMEI and MAC getters, because both passes pass false today and the comment above generateQyId promises that a failed source is never stored as "0". A second parameter for it would only suggest a choice that does not exist.

With that in place, generateQyId becomes the policy alone: pick with the cache allowed, pick again without it if the first result is not usable, save if there is something real, return. The early return after the first save disappears, since a usable first result skips the second pick and reaches the common save. There is still exactly one call to saveQiyiId on every successful path, and none when both passes come up empty.

I consider a loop over the two boolean values and decide against it. It would remove the repeated call, but it would also hide the point of the second pass, which is a deliberate retry against the system when stored values give nothing. Two named calls with the existing Chinese comment beside the retry read more plainly. Collapsing to a single pass is not an option, because the retry changes which id comes out whenever the first pass ends on a placeholder and the system then supplies a real value.

The log messages need some care. The first pass writes "generateQyIdBySelf: imei=" and the second "generateQyIdBySelf from api: imei=", and the MAC and openudid messages carry the misspelled "genearateQyIdBySelf" in both. People may well filter on these strings, so I keep them character for character, including the misspelling. The only varying piece is ": " against " from api: ", which pickSourceId chooses once from its flag and puts between the two fixed halves.

For the usable test I add isUsableId, built from the same TextUtils.isEmpty and TextUtils.equals calls that the conditions use now. That makes every replacement literal: the positive conditions become a call, and the two early returns in updateQiyiId become one negated call. Null is covered as before, because TextUtils.isEmpty answers true for it and the comparison with "0" is never reached.

normalizeId looks like another candidate, but I leave its condition alone. It asks StringUtils3.isNullOrEmpty rather than TextUtils.isEmpty, and although the two probably agree, that helper may treat some further string as empty. Switching it would risk changing a result for the sake of tidiness, so it stays until somebody has checked the helper. The new methods sit right beside it, which keeps the handling of missing values together.

Take a device whose cached lookup gives the IMEI "490154203237518". Under the present lines the first condition holds, sdkId is the encoded form, the message without "from api" is logged, the id is saved and returned early. Under the new lines pickSourceId(context, true) encodes it, logs the same message and returns it; isUsableId is true, so the retry is skipped, the id is saved once and returned. The encoding still happens before the logging.

Now take the awkward case: the first pass sees "0" for the IMEI, "0" for the MAC hash and "0" for the openUdid, while the system can now supply an openUdid of "ab12". Today sdkId ends the first cascade as "0", the guard fails, the second cascade runs and ends on "ab12", which is saved and returned. With the new lines the first pick returns "0", isUsableId rejects it, and the second pick returns "ab12", logged with " from api: ". Same id, same single save.

If the second pass fails too, the last value still goes back unsaved. When the openUdid getter answers "" on the retry, generateQyId returns "", and when it answers "0" it returns "0". I do not normalise that to one form, tempting as it is, because getQiyiId hands the generated value on and one caller keeps it as its cached device id. The comment saying that the result may be "", "0" or a real id therefore remains accurate.

On the reading side, getQiyiId keeps its order and its effects: a spId of "0" still falls through to the legacy preference, and a real one is still cached in qyId and returned. In updateQiyiId, an argument of "0" currently passes the empty check and stops at the second one; it now stops at the only one. Either way nothing is logged and the memory value is untouched. Another caller passes an id on to updateQiyiId, so ignoring a placeholder there matters.

A test should pin down the cascade rather than the helpers. It should cover a usable IMEI winning without a retry, a MAC hash returned unchanged when the IMEI is missing, and placeholders in the first pass leading to a real id from the second. It should also check that saveQiyiId stores nothing when both passes fail, and that updateQiyiId ignores null, "" and "0". The static fields keep state between cases, so each case probably needs them reset first.

@@ -52,11 +52,7 @@
      */
     public static void updateQiyiId(String newId) {
         // Memory only. The new value is lost on restart, and the stored copies keep the old id.
-        if (TextUtils.isEmpty(newId)) {
-            return;
-        }
-
-        if (TextUtils.equals("0", newId)) {
+        if (!isUsableId(newId)) {
             return;
         }
 
@@ -73,7 +69,7 @@
         // Every stored layer is checked for "0" as well as empty, so a persisted placeholder falls
         // through to the next layer.
         String spId = PrefsStore.read(context, "qyid_v1");
-        if (!TextUtils.isEmpty(spId) && !TextUtils.equals("0", spId)) {
+        if (isUsableId(spId)) {
             Logger.verbose("QyIdUtils", "getQiyiId:from new sp file: ", spId);
             qyId = spId;
             return spId;
@@ -82,7 +78,7 @@
         // A legacy preference read only as a fallback. A hit is cached in memory but not copied
         // into the new preference key.
         String oldSpId = SharedPrefs.getString(context, "QIYI_QIYIID", "");
-        if (!TextUtils.isEmpty(oldSpId) && !TextUtils.equals("0", oldSpId)) {
+        if (isUsableId(oldSpId)) {
             Logger.verbose("QyIdUtils", "getQiyiId:from old sp file: ", oldSpId);
             qyId = oldSpId;
             return oldSpId;
@@ -90,7 +86,7 @@
 
         // A file hit is copied into the new preference key.
         String fileId = loadIdWithFallback(context, "qyid_v1.txt");
-        if (!TextUtils.isEmpty(fileId) && !TextUtils.equals("0", fileId)) {
+        if (isUsableId(fileId)) {
             Logger.verbose("QyIdUtils", "getQiyiId:from sdcard file: ", fileId);
             PrefsStore.write(context, "qyid_v1", fileId);
             qyId = fileId;
@@ -250,50 +246,52 @@
      * passes use useDefault false, so a source that fails is never stored as "0".
      */
     private static String generateQyId(Context context) {
-        // id生成策略: imei ? encode(IMEI) : (MD5(MAC) ? MD5(MAC) : OpenUDID)
-        String imei = getImeiV1(context, true, false);
-        String sdkId = null;
-        if (!TextUtils.isEmpty(imei) && !TextUtils.equals("0", imei)) {
-            sdkId = StringUtils3.encode(imei);
-            Logger.verbose("QyIdUtils", "generateQyIdBySelf: imei=", imei);
-        } else {
-            sdkId = getMacAddrMd5V1(context, true, false);
-            if (!TextUtils.isEmpty(sdkId) && !TextUtils.equals("0", sdkId)) {
-                Logger.verbose("QyIdUtils", "genearateQyIdBySelf: mac address=", sdkId);
-            } else {
-                sdkId = getOpenUdidV1(context, true);
-                Logger.verbose("QyIdUtils", "genearateQyIdBySelf: openudid=", sdkId);
-            }
-        }
-
-        // Only a real id is saved and returned here. Otherwise control falls through to the second
-        // pass.
-        if (!TextUtils.isEmpty(sdkId) && !TextUtils.equals("0", sdkId)) {
-            saveQiyiId(context, sdkId);
-            return sdkId;
-        }
-
-        // 从缓存获取失败, 则直接走系统api再判断一次
-        imei = getImeiV1(context, false, false);
-        if (!TextUtils.isEmpty(imei) && !TextUtils.equals("0", imei)) {
-            sdkId = StringUtils3.encode(imei);
-            Logger.verbose("QyIdUtils", "generateQyIdBySelf from api: imei=", imei);
-        } else {
-            sdkId = getMacAddrMd5V1(context, false, false);
-            if (!TextUtils.isEmpty(sdkId) && !TextUtils.equals("0", sdkId)) {
-                Logger.verbose("QyIdUtils", "genearateQyIdBySelf from api: mac address=", sdkId);
-            } else {
-                sdkId = getOpenUdidV1(context, false);
-                Logger.verbose("QyIdUtils", "genearateQyIdBySelf from api: openudid=", sdkId);
-            }
-        }
-
-        if (!TextUtils.isEmpty(sdkId) && !TextUtils.equals("0", sdkId)) {
+        String sdkId = pickSourceId(context, true);
+
+        if (!isUsableId(sdkId)) {
+            // 从缓存获取失败, 则直接走系统api再判断一次
+            sdkId = pickSourceId(context, false);
+        }
+
+        if (isUsableId(sdkId)) {
             saveQiyiId(context, sdkId);
         }
 
         // May return "", "0" or a real id. Only a real id was saved.
         return sdkId;
+    }
+
+    /**
+     * One pass over the three sources. Returns the first usable one, or whatever the openUdid
+     * source gave, which may be "" or "0". Nothing is saved as the V1 id here.
+     */
+    private static String pickSourceId(Context context, final boolean isReadFromCache) {
+        // id生成策略: imei ? encode(IMEI) : (MD5(MAC) ? MD5(MAC) : OpenUDID)
+        String origin = isReadFromCache ? ": " : " from api: ";
+
+        String imei = getImeiV1(context, isReadFromCache, false);
+        if (isUsableId(imei)) {
+            String encodedImei = StringUtils3.encode(imei);
+            Logger.verbose("QyIdUtils", "generateQyIdBySelf" + origin + "imei=", imei);
+            return encodedImei;
+        }
+
+        String macMd5 = getMacAddrMd5V1(context, isReadFromCache, false);
+        if (isUsableId(macMd5)) {
+            Logger.verbose("QyIdUtils", "genearateQyIdBySelf" + origin + "mac address=", macMd5);
+            return macMd5;
+        }
+
+        String udid = getOpenUdidV1(context, isReadFromCache);
+        Logger.verbose("QyIdUtils", "genearateQyIdBySelf" + origin + "openudid=", udid);
+        return udid;
+    }
+
+    /**
+     * False for null, empty and "0", which all count as missing.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id);
     }
 
     /**
